Sending an account update costs far more than it should. Each time the update request goes out, the screen builds a whole new Volley request queue, with its own dispatcher threads and disk cache. Nothing ever stops it, so these threads pile up for as long as the process lives. On a successful reply the five saved fields are written to disk on the main thread before the success alert can appear. Repeated updates should share one queue for the life of the screen and leave nothing running after it closes. Saving the reply should not block the UI thread, and an older update that is still pending should not be parsed and stored.

The method that talks to the server, UpdateAccount, ends with `Volley.newRequestQueue(this).add(stringRequest)`. Each call therefore creates a complete RequestQueue. In Volley that means a cache dispatcher, a pool of network dispatchers and a disk-based cache, and the queue is started immediately. The queue is never kept in a field and `stop()` is never called on it. Its dispatcher threads block waiting for more work that never comes, and they live until the process dies. The queue is also built from the activity, so those threads probably hold the activity context beyond the screen's lifetime.

The comment above that line says a fresh queue is built for each call, so this is the intended behaviour rather than an accident. It is still the most expensive part of the update path, and it grows with every submission. Oddly, RequestQueue is already imported and never used.

The second cost sits in the success branch. After parsing the reply, the code calls `getSharedPreferences("login", MODE_PRIVATE)` again into a local `pref` that shadows the field of the same name. It puts five strings and then calls `editor.commit()`. commit writes the XML file synchronously, and Volley delivers onResponse on the main thread, so the UI thread waits on disk I/O before the success dialog is built. The comment even calls this out as a guarantee that the values are saved before the alert appears.

That guarantee buys nothing here. The only reader of these keys in this class is initialiseViews, the next time the screen opens. It reads through the same process-wide SharedPreferences instance, and `apply()` updates that in-memory map before it returns. The disk write moves to a background thread and no reader sees stale data. So I will switch to apply, reuse the `pref` field that initialiseViews already assigns from the same "login" file, and rewrite the comment so it states what apply actually guarantees.

For the queue, I want one per screen instance, created lazily on the first UpdateAccount call from `getApplicationContext()` so it no longer pins the activity. It gets stopped in a new onDestroy. I considered a process-wide static queue, the usual Volley singleton. It would touch other screens and change ownership semantics that the rest of the app probably does not expect. A per-screen field is contained to this class's own job and still removes the per-call construction.

Keeping a queue in a field also makes a cheap improvement possible. Each request gets a fixed tag, and a new UpdateAccount call cancels any earlier update still pending before it sends the next one. Only the newest set of values is worth storing. If two updates are pending, the older reply could arrive second and overwrite the newer values in the preferences, and parsing it is wasted main-thread work anyway. Cancellation in Volley means neither listener fires for that request. The server may still receive a request that was already on the wire. That is acceptable, because the client will not store the stale reply.

Cancelling and stopping in onDestroy has one consequence I must handle. Today, a reply arriving after the screen is gone would still reach `progressDialog.dismiss()`. Once the request is cancelled, that dismiss never runs. So onDestroy also dismisses the progress dialog if it is still showing, instead of leaving it attached to a dead window. The same applies when a newer call cancels an older one. The dialog is simply shown again, and the newer request's onResponse dismisses it. The error listener does not dismiss it today and still will not; that is outside this change.

initialiseViews has the same duplicated lookup in a smaller form. It opens "login" into `pref`, then opens it again as `tokenPreferences` purely to read the five saved fields. The second lookup is a map hit, so the gain is small. But it is the same pattern as in the response handler, and reading from `pref` makes both sides of this screen go through one handle. The empty-string defaults and the keys stay exactly as they are, so the pre-fill behaviour does not change.

Nothing else about the request changes. The URL is still built the same way: Uri.encode on each of uid, bank, account, ifsc, paytm and phone under the same query keys, sent as GET. For example, a bank name of "State Bank" is still sent as "State%20Bank". The JSON handling, the "no_data" check with equalsIgnoreCase("ok"), the `getString("uid")` that rejects a reply without a uid, and the alerts and their texts all stay untouched. The preference keys written are still bank_name, account_number, ifsc_code, paytm_number and upi_address, so saved data and the server protocol are unaffected.

Two concrete cases show the difference. Suppose two updates are sent in a row. Today that builds two started queues, each with its own cache thread, network threads and disk cache. Both replies are parsed, and whichever lands last is committed to disk on the main thread. After the change, the first call creates the single queue and the second call cancels the first request by tag on that same queue. Only the second reply is parsed, and its five values go into the in-memory preferences immediately while the disk write happens off the main thread. Now take the case where the user leaves the screen while a request is pending. Today, that queue's threads stay alive and the late reply is still parsed. Afterwards, onDestroy cancels the tagged request, stops the queue so its threads end, and dismisses the dialog.

Callers are not affected. WithdrawMoneyActivity starts this screen with a plain Intent, and the wallet test opens it the same way. No public name, intent extra or layout id changes, and backButton stays as it is. The click handler still only warns or forwards trimmed values to the confirmation screen and never touches the queue.

A test should pin down several behaviours. First, repeated updates reuse one RequestQueue instance. Second, a second update cancels the first request, so a reply delivered for the first request is not written to the preferences. Third, destroying the activity stops the queue and leaves the progress dialog hidden. Finally, after a successful "ok" reply, the "login" preferences read back the server's values right away, without waiting for a disk flush.

@@ -59,6 +59,17 @@
      * Created once in initialiseViews, so UpdateAccount must not run before onCreate has finished.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Built on the first UpdateAccount call from the application context and kept for the life of
+     * this screen, so repeated updates reuse the same dispatcher threads and disk cache instead of
+     * starting new ones each time; stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tags every update request, so a newer update can cancel an older one still in flight and
+     * onDestroy can drop whatever is left.
+     */
+    private static final String UPDATE_ACCOUNT_TAG = "update_account";
     EditText account_number, ifsc_code, paythm_number;
     TextView txt_bank_details, txt_paytm_details, txt_upi_details;
     EditText bankname, upi_phonenumber;
@@ -75,6 +86,22 @@
         setClickEvents();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any update still in flight, so its reply is never parsed for a screen that is
+        // gone, and stops the queue so its dispatcher threads end with this screen. A cancelled
+        // request calls neither listener, so the progress dialog is dismissed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(UPDATE_ACCOUNT_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initialiseViews() {
@@ -89,14 +116,13 @@
         edt_paytm_number = findViewById(R.id.edt_paytm_upi);
         edt_upi_number = findViewById(R.id.edt_phonepe_upi);
 
-        // Same "login" file as pref; the empty-string defaults leave a field blank when no value
-        // was ever saved.
-        SharedPreferences tokenPreferences = getSharedPreferences("login", MODE_PRIVATE);
-        String bank_name_shr = tokenPreferences.getString("bank_name", "");
-        String account_number_shr = tokenPreferences.getString("account_number", "");
-        String ifsc_code_shr = tokenPreferences.getString("ifsc_code", "");
-        String paytm_number_shr = tokenPreferences.getString("paytm_number", "");
-        String upi_address_shr = tokenPreferences.getString("upi_address", "");
+        // Read through pref, the "login" file opened above; the empty-string defaults leave a
+        // field blank when no value was ever saved.
+        String bank_name_shr = pref.getString("bank_name", "");
+        String account_number_shr = pref.getString("account_number", "");
+        String ifsc_code_shr = pref.getString("ifsc_code", "");
+        String paytm_number_shr = pref.getString("paytm_number", "");
+        String upi_address_shr = pref.getString("upi_address", "");
 
         edt_account_name.setText(bank_name_shr);
         edt_account_number.setText(account_number_shr);
@@ -149,6 +175,13 @@
      * the saved fields; Volley delivers both callbacks on the main thread.
      */
     private void UpdateAccount(final String uid, final String bank, final String account, final String ifsc, final String paytm, final String phone) {
+        // Only the newest update is worth storing: cancelling an older one still pending keeps its
+        // reply from being parsed and from overwriting the preferences after this one.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getApplicationContext());
+        } else {
+            requestQueue.cancelAll(UPDATE_ACCOUNT_TAG);
+        }
         progressDialog.show();
 
         // Uri.encode percent-escapes each value, so spaces or '&' in a bank name cannot split the
@@ -180,16 +213,16 @@
                                 String upi_address = jsonObject.getString("upi_address");
                                 jsonObject.getString("no_data");
                                 // The server's returned values are stored, not the typed ones;
-                                // commit writes synchronously, so they are saved before the
-                                // success alert appears.
-                                SharedPreferences pref = getSharedPreferences("login", MODE_PRIVATE);
+                                // apply updates the in-memory "login" values at once, so the next
+                                // read sees them, and moves the disk write off the main thread
+                                // instead of blocking it before the success alert appears.
                                 SharedPreferences.Editor editor = pref.edit();
                                 editor.putString("bank_name", bank_name);
                                 editor.putString("account_number", account_number);
                                 editor.putString("ifsc_code", ifsc_code);
                                 editor.putString("paytm_number", paytm_number);
                                 editor.putString("upi_address", upi_address);
-                                editor.commit();
+                                editor.apply();
                                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(UpdateAccountActivity.this, SweetAlertDialog.SUCCESS_TYPE);
                                 sweetAlertDialog.setTitleText("  ");
                                 sweetAlertDialog.setContentText("Bank Account added Successfully");
@@ -246,8 +279,10 @@
             }
         });
 
-        // A fresh RequestQueue is built for each call, and the request runs off the main thread.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // Every update goes through this screen's single queue and runs off the main thread; the
+        // tag lets a later call or onDestroy cancel it.
+        stringRequest.setTag(UPDATE_ACCOUNT_TAG);
+        requestQueue.add(stringRequest);
     }
 
 
